The one-to-one inquiry and goods inquiry pages get their inquiry counts only when the form is first rendered. Creating or deleting an inquiry goes through JSON endpoints, so the page's count header stays stale until a full reload. The pages need a way to fetch the current count info on its own, in the same shape the forms already use.

Today `oneToOneQnaForm` puts `counselService.getOneToOneQnaCountInfo()` into the ModelAndView under "qnaCountInfo". `goodsQnaForm` does the same with `getGoodsQnaCountInfo()`. That is the only place the counts reach the client. Everything else on these pages is AJAX: create, delete and list all return a GagaResponse or a GagaMap. So the counts go out of date as soon as the user does anything. Say a customer deletes an inquiry through the delete endpoint and gets SUCC_0003 back. The list can be re-fetched through the list endpoint, which recomputes its total, but the header still shows whatever count info existed when the view was built. The only way to fix it now is to reload the whole page.

What I want is a small JSON endpoint for each page that returns just the count info. Both service methods already exist and take no arguments, so the endpoint only has to call them and wrap the result. I'll return a GagaMap with the value under the same key the view uses, "qnaCountInfo". That way the front-end script can read the same structure whether the value came from the model or from the new call. I'll use @PostMapping and @ResponseBody, like the other data endpoints in this controller. Then the client scripts call it the same way they call the list endpoints.

I thought about putting the count info into the list responses next to "paging" and "dataList". That would change the shape of responses existing clients already parse. It would also bind the header refresh to list paging, which has nothing to do with it. I also thought about having the create and delete responses carry the counts. But those return GagaResponse built by `super.ok(message)`, and I'd rather not change that contract. Two separate read-only endpoints keep every existing response the same.

The counts come from the service with no customer or site argument. So the service probably resolves the current customer itself, most likely from the session, as the form handlers already rely on. The new endpoints behave exactly like the form handlers in that respect. I'm not adding any parameters, because the form handlers take none and the values must match. The goods endpoint mirrors the one-to-one endpoint and sits next to `goodsQnaForm`. The one-to-one endpoint sits next to `oneToOneQnaForm`, so each lives beside the view it serves. Nothing else in the class changes. The view names, model keys and all existing endpoints stay as they are.

A test should call each new endpoint with a mocked CounselService. It should check that the response map holds the mocked count info under "qnaCountInfo" and that the matching service method was called exactly once. It should also check that the one-to-one endpoint never calls the goods method, and the other way round. Finally, it should check that rendering each form still puts the same value in the model under the same key.

@@ -195,6 +195,19 @@
 	}
 	
 	/**
+	 * 1:1문의 건수 조회
+	 * @return
+	 */
+	@PostMapping("/onetoone/qna/count")
+	public @ResponseBody GagaMap getOneToOneQnaCountInfo() {
+		GagaMap result = new GagaMap();
+		// Same count info the form puts into the model, under the same key, so the page can
+		// refresh its header after a create or delete without reloading.
+		result.set("qnaCountInfo", counselService.getOneToOneQnaCountInfo());
+		return result;
+	}
+	
+	/**
 	 * 1:1문의등록
 	 * @param oneToOneQna
 	 * @return
@@ -323,6 +336,18 @@
 	}
 	
 	/**
+	 * 1:1 상품문의 건수 조회
+	 * @return
+	 */
+	@PostMapping("/goods/qna/count")
+	public @ResponseBody GagaMap getGoodsQnaCountInfo() {
+		GagaMap result = new GagaMap();
+		// Mirrors the one-to-one count endpoint with the goods-inquiry count info.
+		result.set("qnaCountInfo", counselService.getGoodsQnaCountInfo());
+		return result;
+	}
+	
+	/**
 	 * 1:1 상품 문의 리스트
 	 * @param counsel
 	 * @return
